The menu tests leave several behaviours only half checked. The settings test's message says UP and DOWN leave sound alone, yet only UP is pressed. Leaving settings with FIRE is checked against the in-memory flag but not against the saved record. Help is only ever left with FIRE and About only with SOFT_LEFT. The cursor test covers wrap-around at one end only, not a full trip round the entries. Add cases so that every screen is shown to return to its entry with both keys, and both ways of leaving settings are shown to save.

The test class drives the main menu through key presses. Each screen test opens a screen with choose, waits for the matching state, and presses keys. It then presses a leaving key, calls menuReady and asserts that selectedIndex points back at the entry that opened the screen. That return check is the one behaviour every screen shares. Right now it is spelled out three times, and each screen is left by only one or two particular keys.

The coverage is uneven. The settings test leaves once with SOFT_LEFT and once with FIRE. After SOFT_LEFT it checks selectedIndex and reads byte 1 of record 1 from MET_NURT_RMS1. After FIRE it only checks that game.settings.soundOn is back to its earlier value. That flag is in memory, so a FIRE path that restores the flag but skips saving would still pass. The help test leaves only with FIRE, and the about test leaves only with SOFT_LEFT. So nothing shows that help honours SOFT_LEFT or that about honours FIRE, even though settings is expected to accept both.

The assertion message "up and down change nothing" promises more than the test does. Only UP is pressed between the LEFT flip and SOFT_LEFT. DOWN could toggle sound and the test would never notice. Pressing DOWN after UP and repeating the same assertion makes the message true. When the SOFT_LEFT save follows, byte 1 must still hold the value matching !before. That would fail if DOWN flipped sound a second time, so the stored-record check then also vouches for DOWN.

For the FIRE exit from settings I add the same checks the SOFT_LEFT exit already has. I assert that selectedIndex is 2 after menuReady. I then reopen the record store with RecordStore.openRecordStore("MET_NURT_RMS1", false) and assert that byte 1 of record 1 holds before ? 1 : 0, because by then sound has been flipped twice and is back at before. Take before as true. After the SOFT_LEFT exit the byte is 0, as the test already asserts. After RIGHT and FIRE the flag is true again, and the new check wants byte 1 to be 1. Under the present lines that second byte is never read. The comment above that block says FIRE "also leaves"; it has to say that FIRE also saves. The local store variable already exists, so I reassign it instead of declaring a second one.

For the return check I add a small helper, leave, that takes the key and the expected entry. It presses the key, calls menuReady and asserts selectedIndex. I make it an instance method rather than static like step. menuReady is only ever called from instance test methods, so it is probably not static, and an instance helper calls it safely either way. I leave the existing three return checks as they stand. Rewriting them through the helper would not change what they verify, and the new cases are where the helper earns its place.

Two new screen cases use it. One opens help with choose(3), waits for STATE_HELP with lines present, holds DOWN for two steps so the exit happens away from the top, and leaves with SOFT_LEFT expecting entry 3. The other opens about with choose(4), waits for STATE_ABOUT with lines present, and leaves with FIRE expecting entry 4. I keep scrolling out of these tests because the existing help and about tests already pin the scroll limits. The two DOWN steps in help are safe even on a short text, because the offset clamps at lines minus visibleRows and the existing test asserts that the help is longer than a screen.

I also want the cursor ring covered end to end. The existing wrap test checks UP from 0 giving 5, DOWN from 5 giving 0, and RIGHT and LEFT between 0 and 1. It never walks through 2, 3 and 4, so a skipped entry in the middle would pass. The new case sets selectedIndex to 0 through edit, as the existing test does. It then steps DOWN six times and expects i % 6 after step i, which gives 1, 2, 3, 4, 5 and then 0. Next it steps UP six times and expects (6 - i) % 6, which gives 5, 4, 3, 2, 1 and then 0. Using step rather than press matters here. step waits for animStep to return to 0, and without that wait, keys pressed back to back would be swallowed by the cursor lock that step's own comment describes.

Each assertion in the loops carries a message naming how many steps have been taken. If the ring is wrong, the failure says which step broke it instead of just showing two numbers. The modulus keeps both loops' expected values inside 0 to 5, matching the six entries that the wrap comment describes.

The edge cases are mostly about state left behind. The cycle test ends where it started, at entry 0. The settings test still ends with sound at its original value, and now the stored byte is shown to match it as well, so the next run reads the same settings. The help and about exit tests change nothing persistent. Every test still runs after the @Before that takes the game past the intro, so each starts from the main menu.

The header comment says the tests check the return to the entry that opened each screen. That stays true, but it now holds for both leaving keys, so I extend that sentence to say so. I also extend the sentence about the settings save to say that both ways of leaving save.

What the new cases pin down: DOWN leaves sound unchanged in settings. FIRE writes the setting just as SOFT_LEFT does. Help and about each return to their own entry whichever key leaves them. The cursor visits all six entries in order in both directions and comes back to where it began. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu by key presses. It checks cursor movement and wrap-around, the settings
- * screen toggling sound and saving it, scroll limits in the help and about screens, and the return
- * to the menu entry that opened each screen. The @Before method takes every test past the intro
- * first.
+ * screen toggling sound and saving it on either way out, scroll limits in the help and about
+ * screens, and the return to the menu entry that opened each screen, by SOFT_LEFT and by FIRE
+ * alike. The @Before method takes every test past the intro first.
  */
 package app.battle;
 
@@ -30,6 +30,16 @@
         waitFor("the cursor lock", () -> game.menuScene.animStep == 0);
     }
 
+    /**
+     * Leaves the open screen with the given key and checks that the menu comes back with the
+     * cursor on the entry that opened the screen.
+     */
+    void leave(int key, int entry) {
+        press(key);
+        menuReady();
+        assertEquals(entry, game.menuScene.selectedIndex);
+    }
+
     @Test
     public void cursorMovesAndWraps() {
         MenuScreen menu = game.menuScene;
@@ -46,6 +56,22 @@
     }
 
     @Test
+    public void cursorCyclesThroughEveryEntry() {
+        MenuScreen menu = game.menuScene;
+        edit(() -> menu.selectedIndex = 0);
+        // Six DOWN steps visit entries 1 to 5 in order and then wrap to 0, and six UP steps walk
+        // the same ring backwards from 0 through 5 down to 0 again.
+        for (int i = 1; i <= 6; i++) {
+            step(DOWN);
+            assertEquals("after " + i + " DOWN", i % 6, menu.selectedIndex);
+        }
+        for (int i = 1; i <= 6; i++) {
+            step(UP);
+            assertEquals("after " + i + " UP", (6 - i) % 6, menu.selectedIndex);
+        }
+    }
+
+    @Test
     public void settingsToggleSoundAndSaveIt() throws Exception {
         boolean before = game.settings.soundOn;
         choose(2);
@@ -56,6 +82,8 @@
         assertEquals(!before, game.settings.soundOn);
         press(UP);
         assertEquals("up and down change nothing", !before, game.settings.soundOn);
+        press(DOWN);
+        assertEquals("up and down change nothing", !before, game.settings.soundOn);
         press(SOFT_LEFT);
         menuReady();
         assertEquals(2, game.menuScene.selectedIndex);
@@ -65,12 +93,16 @@
 
         choose(2);
         waitFor("the settings", () -> game.menuScene.state == MenuScreen.STATE_SETTINGS);
-        // RIGHT flips sound back and FIRE also leaves, so the setting returns to its value from
-        // before the test.
+        // RIGHT flips sound back and FIRE also leaves and saves, so the setting and byte 1 of
+        // record 1 return to their values from before the test.
         press(RIGHT);
         press(FIRE);
         menuReady();
         assertEquals(before, game.settings.soundOn);
+        assertEquals(2, game.menuScene.selectedIndex);
+        store = RecordStore.openRecordStore("MET_NURT_RMS1", false);
+        assertEquals("FIRE saves too", before ? 1 : 0, store.getRecord(1)[1]);
+        store.closeRecordStore();
     }
 
     @Test
@@ -105,4 +137,22 @@
         menuReady();
         assertEquals(4, menu.selectedIndex);
     }
+
+    @Test
+    public void helpLeavesWithSoftLeft() {
+        MenuScreen menu = game.menuScene;
+        choose(3);
+        waitFor("the help", () -> menu.state == MenuScreen.STATE_HELP && menu.lines != null);
+        // Leaving away from the top still lands on the help entry.
+        hold(DOWN, 2);
+        leave(SOFT_LEFT, 3);
+    }
+
+    @Test
+    public void aboutLeavesWithFire() {
+        MenuScreen menu = game.menuScene;
+        choose(4);
+        waitFor("the about screen", () -> menu.state == MenuScreen.STATE_ABOUT && menu.lines != null);
+        leave(FIRE, 4);
+    }
 }
